Simplify how the crop overlay is drawn. At present onDraw mixes several jobs: it checks whether there is anything to draw, assembles the shape mapping step by step, chooses the horizontal padding for the layout direction, and calls the renderer. The API level annotation needed for one padding call covers the whole method, and the paint is set up apart from the matrix it is used with. Drawing should read as drawing, with the mapping described and built in one place. This is a pure cleanup: shapes must land exactly where they do now, and nothing callers use may change.

The drawing method currently carries more than drawing. After super.onDraw and the check for a drawable and a renderer, it saves the canvas, fills transformMatrix through copyMatrix, concatenates the image matrix, applies the scale factor, picks a padding, translates by it, and only then calls cropEdges.draw. The part that answers "what appears on screen" is three calls; the rest answers "where does a shape point go". Those are separate questions, and someone changing one has to read through the other.

The mapping is the delicate half. The existing comment gives it as padding translate x base x image matrix x scale, while the calls arrive in the order base, image matrix, scale, padding, because two of them are pre operations and the last is a post operation. That is correct but easy to misread, so the explanation belongs directly on a unit whose only job is to produce that matrix. I make that a private updateTransformMatrix(Canvas) and turn the composition comment into its documentation.

The API annotation is the second awkward point. onDraw is marked with JELLY_BEAN_MR1, and the only call in it that calls for that level is getPaddingStart. An annotation on the whole method also silences lint for anything else up to that level that gets added to the drawing code later. With the padding choice in its own small method, getHorizontalPadding, the annotation covers a single expression, and onDraw gets normal checking again. The ApiLevels.isRtl test still decides whether getPaddingStart is reached at all, so the runtime guard is the same one.

I considered reordering the matrix calls so that they read left to right like the formula, translating the base first and then applying the image matrix and the scale. Mathematically the product is the same. In float arithmetic, though, adding the padding before the other multiplications can round differently in the last bits, and a cleanup should not move anything even by that much. So the four matrix operations keep their present order and arguments, and the documentation explains how they combine.

Another option is to fold the padding or the image matrix into copyMatrix. I reject that because copyMatrix is public and final, and its result is the base transform alone. Other code may call it with its own matrix, and adding more steps there would change what that code receives. Its signature, annotation and branch stay as they are; I only turn its inline remark into a method comment that says it supplies the base transform, since the new method builds on exactly that.

A concrete point shows the behaviour to preserve. Take an identity base, a scale factor of 0.5, an image matrix that scales by 3 and then moves by (30, 10), left padding 8, top padding 4, and a left-to-right layout. The shape point (200, 100) becomes (100, 50) after the scale factor, (330, 160) after the image matrix, and (338, 164) after the padding. The present statements give (338, 164), and the new method gives the same, because it performs the same operations on the same matrix.

The example also shows why the last step has to remain a post translation. If the padding were applied with a pre operation, it would act on the raw shape point: (208, 104) would shrink to (104, 52) and end at (342, 166), which is 4 pixels off horizontally and 2 vertically. The mistake is small enough to miss by eye, which is another reason to keep the sequence together with the description of its order.

For a right-to-left layout, the same input with a start padding of 24 and a left padding of 8 gives x = 330 + 24 = 354 under both the present expression and the extracted one. Whether start padding is the best choice for an image that is otherwise positioned from the left is a fair question, but it concerns behaviour rather than structure. I keep the choice as it is and document it where it is made.

The paint is the remaining piece of scattered setup. transformMatrix is created at its declaration, while paint is assigned as the final statement of the three-argument constructor with a constant flag that depends on no constructor argument. Initialising it at the declaration puts both drawing tools side by side and leaves the constructor to configure the view. The field stays public and final, and its value is still a fresh anti-aliased Paint for each view, created once the superclass constructor has returned.

Several comments name the place where things happen, and they have to move with the code. The constructor comment says onDraw concatenates the image matrix, which would no longer be literally true, so it must point to updateTransformMatrix. The overview at the top should describe the two steps. The note on the matrix getter can also be more exact: a draw without a drawable or renderer returns early and leaves the matrix alone, so it is the next draw of the overlay that overwrites it.

The edge cases keep their present outcomes. The early return still precedes any work on the matrix, so a view with no renderer leaves transformMatrix untouched. The save and restore pair still encloses both the matrix setup and the renderer call, so on older versions, where copyMatrix reads the canvas, it reads it at the same moment as before. Repeated frames do not accumulate, since copyMatrix replaces the contents before anything is concatenated.

A test should pin the mapping down rather than the new method names. With a recording ShapeRenderer, a drawable set, the image matrix and paddings above and a scale factor of 0.5, drawing once should hand over a matrix that maps (200, 100) to (338, 164), and drawing a second time should give the same answer. A further case with no renderer should leave getTransformMatrix at the identity on a fresh view. All of these hold for the code as it stands, so they can be written first and serve as the check that the cleanup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws shapes from a ShapeRenderer over the image, using the same mapping that places the image.
- * On each draw it rebuilds one reusable matrix from the view or canvas transform, the image
- * matrix, the scale factor and the padding, and hands it to the renderer with an anti-aliased
- * paint. Nothing is drawn over the image until both a drawable and a renderer are set.
+ * Each draw of the overlay has two steps: updateTransformMatrix rebuilds one reusable matrix from
+ * the view or canvas transform, the image matrix, the scale factor and the padding, and onDraw
+ * hands it to the renderer with an anti-aliased paint. Nothing is drawn over the image until both
+ * a drawable and a renderer are set.
  */
 package com.mitavik.mobile.crop;
 
@@ -23,7 +24,11 @@
  */
 public class CropEdgesView extends AppCompatImageView {
 
-    public final Paint paint;
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Maps shape points onto the canvas; rebuilt by updateTransformMatrix for each overlay draw.
+     */
     public final Matrix transformMatrix = new Matrix();
 
     /**
@@ -45,37 +50,49 @@
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setAdjustViewBounds(false);
-        // With MATRIX the image matrix is whatever the caller sets, and onDraw concatenates it so
-        // the shapes follow the image's pan and zoom.
+        // With MATRIX the image matrix is whatever the caller sets, and updateTransformMatrix
+        // concatenates it so the shapes follow the image's pan and zoom.
         setScaleType(ScaleType.MATRIX);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The image itself is still drawn by super.onDraw; only the overlay is skipped.
         if (getDrawable() == null || cropEdges == null) return;
         canvas.save();
-        // Replaces the matrix contents, so values from the previous frame never accumulate.
-        copyMatrix(canvas, transformMatrix);
-        // The net mapping is padding translate x base x image matrix x scale: a point is scaled,
-        // then mapped by the image matrix, then by the base transform, and shifted by the padding
-        // last.
-        transformMatrix.preConcat(getImageMatrix());
-        transformMatrix.preScale(scaleFactor, scaleFactor);
-        // Uses the start padding when the layout is right-to-left and the left padding otherwise.
-        final int pl = ApiLevels.isRtl() ? getPaddingStart() : getPaddingLeft();
-        transformMatrix.postTranslate(pl, getPaddingTop());
+        updateTransformMatrix(canvas);
         cropEdges.draw(canvas, transformMatrix, paint);
         canvas.restore();
     }
 
+    /**
+     * Rebuilds transformMatrix as padding translate x base x image matrix x scale: a point is
+     * scaled, then mapped by the image matrix, then by the base transform, and shifted by the
+     * padding last.
+     */
+    private void updateTransformMatrix(Canvas canvas) {
+        // Replaces the matrix contents, so values from the previous frame never accumulate.
+        copyMatrix(canvas, transformMatrix);
+        transformMatrix.preConcat(getImageMatrix());
+        transformMatrix.preScale(scaleFactor, scaleFactor);
+        transformMatrix.postTranslate(getHorizontalPadding(), getPaddingTop());
+    }
+
+    /**
+     * Returns the start padding when the layout is right-to-left and the left padding otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getHorizontalPadding() {
+        return ApiLevels.isRtl() ? getPaddingStart() : getPaddingLeft();
+    }
+
+    /**
+     * Overwrites the given matrix with the base transform. From API 16 that is the view's own
+     * transform; older versions read the canvas's current matrix.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void copyMatrix(Canvas canvas, Matrix matrix) {
-        // From API 16 the view's own transform is used; older versions read the canvas's current
-        // matrix.
         if (ApiLevels.isJellyBeanOrHigher()) {
             matrix.set(getMatrix());
         } else {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The live matrix is returned, and the next draw overwrites it.
+     * The live matrix is returned. It starts as the identity, and each draw of the overlay
+     * overwrites it; a draw that skips the overlay leaves it alone.
      */
     public Matrix getTransformMatrix() {
         return transformMatrix;
